Cancelling or resetting a payment does not really end it. An order request still in flight carries on to the payment step, and a late failure from the payment SDK replaces the cancelled state the user already sees. Starting a second purchase has the same trouble, because both purchases write to one state.

A payment that was cancelled, reset or replaced should stop asking for its order and stay silent. Money actually taken is the exception: a late success must still be verified, and its outcome shown unless a newer purchase has taken over the screen.

The view model runs a payment as a chain of steps, and each step copies the current PaymentUiState and writes it back. Nothing in a step says which purchase it belongs to. That is harmless while one purchase runs from start to end, but the class offers cancelPayment and resetPaymentState in the middle of the chain, and it allows requestPayment to be called again at any time.

The weakest point is cancelPayment. Its own comment admits that it only changes state, that it does not stop a running request coroutine, and that a later callback can overwrite CANCELLED. resetPaymentState has the same gap: it puts back a default PaymentUiState and leaves whatever was running to carry on.

Take packageId 7 with payMethod "A", cancelled while the intent is still being fetched. Under the present lines the state becomes CANCELLED, then the response arrives, the collector sets PAYING without any check, and the SDK payment starts for something the user has just refused. With the new lines the cancel also cancels the collecting coroutine, so in the normal case the response is never handled. The state stays CANCELLED.

A second example comes later in the chain. The payment is under way, the user cancels in our UI, and then the SDK reports a failure. Today handlePaymentResult with isSuccess false writes FAILED over CANCELLED. With the new lines the failure finds its attempt abandoned and returns before writing, so CANCELLED remains. A late onPaymentCancel is dropped the same way, which also means lastUpdateTime is no longer touched by it.

The cause is missing identity, so I give each call of requestPayment a small PaymentAttempt object and remember the latest one. The attempt carries the Job of the coroutine that fetches the intent and a flag that says it has been abandoned. Beginning a new attempt abandons the previous one, and so do cancelPayment and resetPaymentState. Every step that follows holds the attempt it was started for and can ask whether it still has a say.

I considered checking paymentStatus instead, for example ignoring callbacks once the status is CANCELLED. That fails as soon as a second purchase starts, because the status then reads REQUESTING or PAYING for the new one and an old callback looks legitimate. Comparing currentPackageId is no better, since a user may well retry the same package with the same method. An object compared by identity has neither problem.

Success needs a different rule from failure. If onPaymentSuccess fires, the user has paid, whatever our UI was told a moment earlier. Skipping verification for an abandoned attempt would leave a paid order unconfirmed, which is far worse than a confusing screen. So repository.verifyPayment is still called for every success, with the arguments it gets now. Only the writing of state depends on the attempt.

For that writing I use updatePaidState, which accepts the update when the attempt is still the latest one, even if it was abandoned. A purchase that was cancelled and then paid anyway therefore goes from CANCELLED to VERIFYING and on to SUCCESS or FAILED, as it does today. The user should learn that money has moved. After a reset it works the same way, starting from the default state.

When a newer purchase has replaced the paid one, the old outcome is verified but not shown. Suppose package 7 is replaced by package 9, and then 7 is reported as paid. At present the state turns to SUCCESS with the order number of 7 while the user is paying for 9, which is easy to read as 9 being done. Under the new lines 9 keeps the screen. The cost is that the outcome for 7 appears nowhere in uiState; showing it would need a separate channel, and that is a bigger decision than this one.

Cancelling the coroutine has a trap of its own. The catch block in requestPayment takes any Exception, and a CancellationException is one, so a stopped request lands in handleError and could be reported as a failure. I set isAbandoned before cancelling the job, and handleError returns early for an abandoned attempt. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also be one, and that should still be reported as a failed request.

The collector also checks the flag before it moves to PAYING. Cancellation in coroutines is cooperative, and a flow that wraps a callback or a blocking call may deliver one more value after the job is cancelled. The check costs one line and makes sure that such a value never opens a payment. The comment that every emitted value starts an SDK payment has to be qualified accordingly.

The bookkeeping relies on the main thread, where viewModelScope runs. handlePaymentResult already launches there, but onPaymentCancel writes straight from whatever thread the SDK uses, so I move its work into handlePaymentCancel, which launches in the same scope. requestPayment begins its attempt inside the coroutine for the same reason, and there it can also take its own Job from the context. cancelPayment and resetPaymentState run on the caller's thread; they are probably only called from the UI, which still has to be checked.

For callers the signatures do not move. StoreBridge passes packageId and payMethod to requestPayment as before, and a single purchase that is not interrupted goes through the same statuses with the same texts. What does change is that a second requestPayment now stops an earlier one that is still fetching its order, so a double tap probably opens one payment rather than two. A payment screen that is already open is not closed, because nothing here tells PingppPaymentManager to do so.

Tests should use a fake repository whose intent flow can be held open. Cancelling before the intent is delivered should leave CANCELLED and start no payment, and a reset at that moment should leave a default PaymentUiState. A failure after a cancel should change nothing, while a success after a cancel should call verifyPayment once and end in SUCCESS when the server answers "SUCCESS". With two overlapping requests, a success for the first should still reach verifyPayment but leave the second one's state alone. A timeout thrown by the repository should still end in a failure.

@@ -5,7 +5,9 @@
  * All progress goes out through one StateFlow of PaymentUiState, and each step copies the previous
  * value, so fields a step does not touch carry over. The status moves through REQUESTING, PAYING
  * and VERIFYING, then ends as SUCCESS, FAILED or CANCELLED. cancelPayment, clearError and
- * resetPaymentState let the UI change or clear that state afterwards.
+ * resetPaymentState let the UI change or clear that state afterwards. Each requestPayment call is
+ * tracked as one attempt, so a payment that was cancelled, reset or replaced by a newer one no
+ * longer writes to the state, unless the SDK reports that it was paid after all.
  */
 package com.cyvonex.payment.presentation.viewmodel
 
@@ -22,6 +24,7 @@
 import com.cyvonex.payment.data.repository.PaymentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +43,58 @@
     private val mutableUiState = MutableStateFlow(PaymentUiState())
     val uiState: StateFlow<PaymentUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * One call of requestPayment, from asking for the intent to its last outcome. requestJob is
+     * the coroutine that asks for the intent. isAbandoned is set once the payment was cancelled,
+     * reset or replaced by a newer call.
+     */
+    private class PaymentAttempt(val requestJob: Job?) {
+        var isAbandoned = false
+    }
+
+    // The attempt that owns the screen. Attempts are read and changed on the main thread, where
+    // viewModelScope runs.
+    private var latestAttempt: PaymentAttempt? = null
+
+    // 开始新的支付，旧的支付不再占用界面
+    private fun beginAttempt(requestJob: Job?): PaymentAttempt {
+        abandonLatestAttempt()
+        val attempt = PaymentAttempt(requestJob)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    // 放弃当前支付
+    private fun abandonLatestAttempt() {
+        // The flag is set before the job is cancelled, so the cancellation exception that reaches
+        // handleError finds the attempt already abandoned and is not reported as a failure.
+        latestAttempt?.let { attempt ->
+            attempt.isAbandoned = true
+            attempt.requestJob?.cancel()
+        }
+    }
+
+    // 更新已付款订单的状态
+    private fun updatePaidState(
+        attempt: PaymentAttempt,
+        transform: (PaymentUiState) -> PaymentUiState
+    ) {
+        // isAbandoned is not checked here: the user has paid, so the outcome is shown even after a
+        // cancel or reset. Only a newer attempt keeps it off the screen.
+        if (attempt === latestAttempt) {
+            mutableUiState.value = transform(mutableUiState.value)
+        }
+    }
+
     // 选择商品并支付
     fun requestPayment(packageId: Long, payMethod: String) {
         // The work runs in viewModelScope, so the request and its collection stop when the
-        // ViewModel is cleared. Exceptions thrown while building or collecting the intent flow
-        // reach handleError.
+        // ViewModel is cleared. They also stop when this attempt is cancelled, reset or replaced
+        // by a newer call. Exceptions thrown while building or collecting the intent flow reach
+        // handleError.
         viewModelScope.launch {
+            // The attempt holds this coroutine's own Job, so abandoning it stops the request.
+            val attempt = beginAttempt(coroutineContext[Job])
             try {
                 // The package and method are stored before any response arrives, so handleError
                 // and cancelPayment can still report them if the request fails early.
@@ -57,12 +106,16 @@
                     currentPayMethod = payMethod,
                     lastUpdateTime = System.currentTimeMillis()
                 )
-                // Every value this flow emits starts a separate SDK payment, and all of them write
-                // to the same state.
+                // Every value this flow emits starts a separate SDK payment while the attempt is
+                // still wanted, and all of them write to the same state.
                 repository.generatePaymentIntent(
                     packageId = packageId,
                     payMethod = payMethod
                 ).collect { response ->
+                    // Cancellation is cooperative, so a value may still arrive after the attempt
+                    // was abandoned. It must not open the payment screen.
+                    if (attempt.isAbandoned) return@collect
+
                     mutableUiState.value = mutableUiState.value.copy(
                         paymentStatus = PaymentStatus.PAYING,
                     )
@@ -80,23 +133,17 @@
                         // callback fires, and the data sent for verification comes from the intent
                         // response.
                         override fun onPaymentSuccess(result: com.cyvonex.payment.PaymentResult) {
-                            handlePaymentResult(true, response, payMethod)
-                        }
-
-                        // The SDK error code and message are dropped here, so the UI always shows
-                        // the generic failure text set in handlePaymentResult.
+                            handlePaymentResult(attempt, true, response, payMethod)
+                        }
+
+                        // The SDK error code and message are dropped here, so the UI only ever
+                        // shows the generic failure text set in handlePaymentResult.
                         override fun onPaymentFailure(error: Int, errorMessage: String) {
-                            handlePaymentResult(false, response, payMethod)
-                        }
-
-                        // A cancel ends the flow with no verification, and paymentResult keeps
-                        // whatever value it held before.
+                            handlePaymentResult(attempt, false, response, payMethod)
+                        }
+
                         override fun onPaymentCancel() {
-                            mutableUiState.value = mutableUiState.value.copy(
-                                isLoading = false,
-                                paymentStatus = PaymentStatus.CANCELLED,
-                                lastUpdateTime = System.currentTimeMillis()
-                            )
+                            handlePaymentCancel(attempt)
                         }
                     })
 
@@ -104,13 +151,17 @@
             } catch (e: Exception) {
                 // Only failures raised before or during collection of the intent flow come here.
                 // SDK callback outcomes arrive later, outside this try block.
-                handleError(e)
+                handleError(attempt, e)
             }
         }
     }
 
     // 处理错误
-    private fun handleError(e: Throwable) {
+    private fun handleError(attempt: PaymentAttempt, e: Throwable) {
+        // Stopping an abandoned request raises a cancellation exception that also lands here. The
+        // state then belongs to the cancel, the reset or the newer attempt and is left alone.
+        if (attempt.isAbandoned) return
+
         // The state is read once, so the transaction id and method in the result both come from
         // the same snapshot.
         val currentState = mutableUiState.value
@@ -134,16 +185,38 @@
         )
     }
 
+    // 处理支付取消
+    private fun handlePaymentCancel(attempt: PaymentAttempt) {
+        // The SDK callback is moved into viewModelScope, so the attempt is checked on the main
+        // thread like everywhere else.
+        viewModelScope.launch {
+            if (attempt.isAbandoned) return@launch
+
+            // A cancel ends the flow with no verification, and paymentResult keeps whatever value
+            // it held before.
+            mutableUiState.value = mutableUiState.value.copy(
+                isLoading = false,
+                paymentStatus = PaymentStatus.CANCELLED,
+                lastUpdateTime = System.currentTimeMillis()
+            )
+        }
+    }
+
     // 处理支付结果
     private fun handlePaymentResult(
+        attempt: PaymentAttempt,
         isSuccess: Boolean,
         response: PaymentResponse,
         payMethod: String
     ) {
         // SDK callbacks arrive outside the coroutine that started the payment, so a new coroutine
-        // is launched to run the suspendable verification.
+        // is launched to run the suspendable verification. It is not tied to the attempt's job, so
+        // abandoning the attempt does not stop it.
         viewModelScope.launch {
             if (!isSuccess) {
+                // No money was taken, so a late failure of an abandoned attempt is ignored.
+                if (attempt.isAbandoned) return@launch
+
                 // On SDK failure, verification is skipped and the status goes straight to FAILED.
                 mutableUiState.value = mutableUiState.value.copy(
                     isLoading = false,
@@ -157,10 +230,14 @@
             }
 
             // 验证订单
-            mutableUiState.value = mutableUiState.value.copy(
-                paymentStatus = PaymentStatus.VERIFYING,
-                lastUpdateTime = System.currentTimeMillis()
-            )
+            // A paid order is always verified, even when its attempt was abandoned or replaced.
+            // updatePaidState only decides whether the progress is shown.
+            updatePaidState(attempt) { state ->
+                state.copy(
+                    paymentStatus = PaymentStatus.VERIFYING,
+                    lastUpdateTime = System.currentTimeMillis()
+                )
+            }
             try {
                 // envType is "PROD" only when AppContext.isProd() returns true, and "TEST"
                 // otherwise. The order number, package and transaction ids come from the intent
@@ -175,48 +252,56 @@
                     if (verifyResponse.paymentStatus == "SUCCESS") {
                         // Only the exact string "SUCCESS" counts as verified. Any other value, for
                         // example "PENDING", takes the else branch.
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = false,
-                            paymentStatus = PaymentStatus.SUCCESS,
-                            paymentResult = PaymentResult(
-                                isSuccess = true,
-                                response.orderNo,
-                                response.transactionId,
-                                payMethod,
-                                message = "支付成功"
-                            ),
-                            lastUpdateTime = System.currentTimeMillis()
-                        )
+                        updatePaidState(attempt) { state ->
+                            state.copy(
+                                isLoading = false,
+                                paymentStatus = PaymentStatus.SUCCESS,
+                                paymentResult = PaymentResult(
+                                    isSuccess = true,
+                                    response.orderNo,
+                                    response.transactionId,
+                                    payMethod,
+                                    message = "支付成功"
+                                ),
+                                lastUpdateTime = System.currentTimeMillis()
+                            )
+                        }
                     } else {
                         // The result records the SDK outcome while the status is FAILED, and
                         // errorMessage carries the server's status string. canRetry is not set
                         // here, so it keeps its earlier value.
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = false,
-                            paymentStatus = PaymentStatus.FAILED,
-                            paymentResult = PaymentResult(true, response.orderNo, response.transactionId, payMethod, message = "支付成功，验证中断"),
-                            errorMessage = "支付成功但验证失败: verifyResponse= ${verifyResponse.paymentStatus}",
-                            lastUpdateTime = System.currentTimeMillis()
-                        )
+                        updatePaidState(attempt) { state ->
+                            state.copy(
+                                isLoading = false,
+                                paymentStatus = PaymentStatus.FAILED,
+                                paymentResult = PaymentResult(true, response.orderNo, response.transactionId, payMethod, message = "支付成功，验证中断"),
+                                errorMessage = "支付成功但验证失败: verifyResponse= ${verifyResponse.paymentStatus}",
+                                lastUpdateTime = System.currentTimeMillis()
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // 支付成功但验证失败
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoading = false,
-                    paymentStatus = PaymentStatus.FAILED,
-                    paymentResult = PaymentResult(true, response.orderNo, payMethod = payMethod, message = "支付成功，验证中断"),
-                    errorMessage = "支付成功但验证失败: ${e.message}",
-                    lastUpdateTime = System.currentTimeMillis()
-                )
+                updatePaidState(attempt) { state ->
+                    state.copy(
+                        isLoading = false,
+                        paymentStatus = PaymentStatus.FAILED,
+                        paymentResult = PaymentResult(true, response.orderNo, payMethod = payMethod, message = "支付成功，验证中断"),
+                        errorMessage = "支付成功但验证失败: ${e.message}",
+                        lastUpdateTime = System.currentTimeMillis()
+                    )
+                }
             }
         }
     }
 
     // 取消支付
     fun cancelPayment() {
-        // This only changes state. It does not notify PingppPaymentManager or stop a running
-        // request coroutine, so a callback that arrives later can overwrite CANCELLED.
+        // A running intent request is stopped. PingppPaymentManager is not notified, so a payment
+        // screen that is already open stays open. A failure or cancel it reports later is ignored,
+        // but a late success is a real payment and still replaces CANCELLED.
+        abandonLatestAttempt()
         mutableUiState.value = mutableUiState.value.copy(
             isLoading = false,
             paymentStatus = PaymentStatus.CANCELLED,
@@ -247,6 +332,9 @@
     fun resetPaymentState() {
         // Everything is reset to defaults, including the stored package, method and transaction id
         // that handleError and cancelPayment read.
+        // The running attempt is abandoned first, so it does not fill the fresh state again unless
+        // the SDK reports that it was paid.
+        abandonLatestAttempt()
         mutableUiState.value = PaymentUiState()
     }
 
